The stored connection tree has a single copy on disk. If that file is ever truncated or otherwise unreadable, the manager logs an error, starts with an empty tree, and then writes that empty tree over the damaged file at the next save. This usually happens at shutdown at the latest. The user's configured connections are gone and the damaged content can no longer be inspected.

Saving should keep the previous good version of the tree. A restore that cannot read the file should fall back to that version and repair the main file. Unreadable content should be kept aside rather than silently overwritten.

Today `restore()` opens "connections/connections.xml", reads it fully into a string, and immediately stores that string in `restored` as the save baseline. Only then does it parse the string with `XMLMemento.createReadRoot`. An `IOException` or `WorkbenchException` is logged and the memento stays null. `restore(null)` then applies only the grouping preference, so the tree comes up empty. Nothing else is tried.

The damage comes from what happens next. `saveState(XMLMemento)` serialises the tree and compares the text with `restored`. After a failed parse, `restored` holds the broken text, so the comparison differs and the empty tree is written straight over the file. The workbench listener's `preShutdown` calls `saveState()` unconditionally, so this write happens at the latest when the application closes.

Take a concrete case: the file holds a truncated document that stops partway through a treeElement. Today the parse throws a `WorkbenchException` and "Unable to restore connections (cannot read file)" is logged. The tree is empty. At shutdown the file becomes a bare ConnectionSettingsTree root, and every saved connection is lost with no copy anywhere.

I want the file layer to keep one generation of history and to use it. The natural point to take a backup is in `saveState(XMLMemento)`, right before the main file is replaced. At that moment `restored` holds exactly the text that is on disk, and it is text that was either parsed successfully at restore or written successfully by an earlier save. So when `restored` is non-null, I write it to a backup path first and then write the new content to the main path.

For this to hold, `restored` must never hold unreadable text. I will therefore assign it only after the parse succeeds. That is a small but important reorder from today, where it is set before parsing.

A failed backup write should not block the real save. The user's current tree matters more than the previous one. So the backup helper logs a warning and returns, and only a failure writing the main file reaches the existing "Unable to save connections" error. The comment saying `restored` is updated only after a successful write stays true, because the main write still comes before that assignment.

On the restore side, the main file is read exactly as today: same buffer loop, same UTF-8 decoding, and the same two log messages. I move the reading into a helper so the backup can be read the same way, and likewise the parsing. If reading or parsing the main file fails, I then read and parse the backup. When the main file fails to parse, I first copy its raw text to a separate "corrupt" path. The next save will overwrite the main file, and whatever was in it should still be available to look at.

I deliberately do not fall back to the backup when the main file is simply absent, which is what a null input stream means. That is the first-run case, and possibly a user who removed the file on purpose to start over. Resurrecting an old tree there would be surprising. The fallback therefore triggers only on an open or read error or a parse error.

Recovery needs a careful choice of baseline. If I set `restored` to the backup text, the next `saveState` could find the serialised tree identical to it and skip the write, leaving the broken main file in place. So after a recovery `restored` stays null and a flag records the recovery. `restore(XMLMemento)` then saves immediately once `restoring` is cleared, exactly where it already honours `saveAfterRestore`.

Because `restored` is null during that first save, no backup is written. The good backup is kept rather than being overwritten by a copy of itself. The main file is rewritten from the recovered tree. From then on `restored` is the written text, and later saves rotate it into the backup as usual.

While there, I reset `saveAfterRestore` when it is consumed. Today it is never cleared. That is harmless while `restore` runs once per manager, but it would be wrong for any second restore.

In the truncated-file example above, the new behaviour is as follows. The parse fails and the same error is logged. The truncated text is copied to the corrupt path. The backup is parsed and restored into `productTreeRoot`, and a warning says so. The main file is rewritten at once with the recovered tree.

If there is no backup, for instance because the corruption happens before any save has rotated one out, the result matches today: an empty tree that will be saved over the main file. The only difference is that the broken text now survives at the corrupt path. If the backup is also unreadable, its failure is logged with its own message and the outcome is the same.

I considered keeping several generations or timestamped copies. One previous generation covers the failure this code is exposed to, namely a damaged latest write. Each extra copy adds cleanup questions that the manager has no place to answer. The corrupt copy is likewise a single file that a later failure overwrites, which I accept.

The stored format does not change. The backup is written from the main file's previous text and the corrupt copy from the unreadable text as it was read, and the main path keeps its exact value, now held in a constant. I also expose a read-only query saying whether the last restore came from the backup, so an action or view can tell the user. No existing caller needs it.

Tests should cover these cases. A parse failure on the main file with a valid backup restores the backup's children and rewrites the main file. A missing main file with a present backup leaves the tree empty. A successful restore followed by a changed save leaves the backup equal to the original main text. An unchanged save writes neither file. A failed main parse leaves its text at the corrupt path.

@@ -36,6 +36,10 @@
 /**
  * A manager of a set of ProductTreeObjects. Their storage is managed within
  * this class from modification through restoration.
+ * <p>
+ * The previous version of the stored tree is kept as a backup whenever the
+ * stored tree is replaced. If the stored tree cannot be read at restore
+ * time, its content is kept aside and the backup is restored instead.
  */
 public class ProductTreeManager {
 
@@ -62,6 +66,24 @@
 	public static final String CATEGORY_SERVICES = "Services";
 
 	/**
+	 * Location of the stored connection tree within the user plugin area.
+	 */
+	private static final String CONNECTIONS_FILE = "connections/connections.xml";
+
+	/**
+	 * Location of the previous version of the stored connection tree. It is
+	 * refreshed just before the main file is replaced and is read when the
+	 * main file cannot be restored.
+	 */
+	private static final String CONNECTIONS_BACKUP_FILE = "connections/connections.xml.bak";
+
+	/**
+	 * Location where the content of an unreadable connection tree is kept so
+	 * that it is not lost when the tree is saved again.
+	 */
+	private static final String CONNECTIONS_CORRUPT_FILE = "connections/connections.xml.corrupt";
+
+	/**
 	 * Logger for this class.
 	 */
 	private static Logger cat = LoggerFactory.getLogger(ProductTreeManager.class);
@@ -97,6 +119,12 @@
 	 * configuration file. Used to avoid unnecessary saves.
 	 */
 	private String restored = null;
+
+	/**
+	 * Set when the main connection file could not be restored and the tree
+	 * was restored from the backup copy instead.
+	 */
+	private boolean recoveredFromBackup = false;
 
 	/**
 	 * Flag to indicate that the state is currently being restored and that
@@ -304,11 +332,13 @@
 			if (str.equals(restored)){
 				return;
 			}
-			try (OutputStream os = IOUtils.openOutputStreamSafeUserPlugin(
-							"connections/connections.xml", Activator
-									.getDefault())) {
-				os.write(baos.toByteArray());
-			}
+			// The content being replaced becomes the backup. restored only ever
+			// holds text that was parsed or written successfully, so unreadable
+			// content never becomes the backup.
+			if (restored != null) {
+				backupContent(restored);
+			}
+			writeFile(CONNECTIONS_FILE, baos.toByteArray());
 			// Updated only after a successful write, so a failed write is attempted again on the
 			// next save.
 			restored = str;
@@ -319,40 +349,161 @@
 	}
 
 	/**
-	 * Determines the settings to restore.
+	 * Determines the settings to restore. When the main file cannot be opened
+	 * or parsed, the backup copy is restored instead; a missing main file is
+	 * treated as a fresh start and does not consult the backup.
 	 */
 	private void restore() {
-		// memento stays null when the file is missing or unreadable; restore(null) still applies
-		// the grouping preference.
+		// memento stays null when the file is missing, or when both the file and
+		// its backup are unreadable; restore(null) still applies the grouping
+		// preference.
 		XMLMemento memento = null;
-		try (InputStream is = IOUtils.openInputStreamSafeUserPlugin(
-					"connections/connections.xml", Activator.getDefault())) {
-			if (is != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] inBytes = new byte[1024];
-				int read = 0;
-				// read returns -1 at end of stream, which ends the loop; a read of 0 bytes simply
-				// loops again.
-				while (read >= 0) {
-					read = is.read(inBytes);
-					if (read > 0) {
-						baos.write(inBytes, 0, read);
-					}
-				}
-				String str = new String(baos.toByteArray(), "UTF-8");
-				// Kept as the baseline so an unchanged tree is not rewritten by saveState.
-				restored = str;
-				Reader reader = new StringReader(str);
-				memento = XMLMemento.createReadRoot(reader);
-				reader.close();
+		String content = null;
+		boolean mainFailed = false;
+		recoveredFromBackup = false;
+		try {
+			content = readFile(CONNECTIONS_FILE);
+			if (content != null) {
+				memento = parseMemento(content);
+				// Kept as the baseline so an unchanged tree is not rewritten by
+				// saveState. Only set once the content is known to be readable.
+				restored = content;
 			}
 		} catch (IOException e) {
 			cat.error("Unable to restore connections (cannot open file)", e);
+			mainFailed = true;
 		} catch (WorkbenchException ex) {
 			cat.error("Unable to restore connections (cannot read file)", ex);
+			preserveCorruptContent(content);
+			mainFailed = true;
+		}
+
+		if (mainFailed) {
+			memento = restoreFromBackup();
 		}
 
 		restore(memento);
+	}
+
+	/**
+	 * Reads and parses the backup copy of the connection tree.
+	 * 
+	 * @return the parsed backup, or null if there is no usable backup.
+	 */
+	private XMLMemento restoreFromBackup() {
+		try {
+			String content = readFile(CONNECTIONS_BACKUP_FILE);
+			if (content == null) {
+				cat.warn("No backup of the connections is available");
+				return null;
+			}
+			XMLMemento memento = parseMemento(content);
+			// The main file is still unreadable, so restored is left unset and
+			// the restored tree is written back to it once the restore ends.
+			recoveredFromBackup = true;
+			cat.warn("Connections restored from the backup copy");
+			return memento;
+		} catch (IOException e) {
+			cat.error("Unable to restore connections from backup (cannot open file)", e);
+		} catch (WorkbenchException ex) {
+			cat.error("Unable to restore connections from backup (cannot read file)", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a file from the user plugin area as UTF-8 text.
+	 * 
+	 * @param path
+	 *            the path within the user plugin area.
+	 * @return the content of the file, or null if the file does not exist.
+	 * @throws IOException
+	 *             if the file cannot be read.
+	 */
+	private String readFile(final String path) throws IOException {
+		try (InputStream is = IOUtils.openInputStreamSafeUserPlugin(
+					path, Activator.getDefault())) {
+			if (is == null) {
+				return null;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] inBytes = new byte[1024];
+			int read = 0;
+			// read returns -1 at end of stream, which ends the loop; a read of 0 bytes simply
+			// loops again.
+			while (read >= 0) {
+				read = is.read(inBytes);
+				if (read > 0) {
+					baos.write(inBytes, 0, read);
+				}
+			}
+			return new String(baos.toByteArray(), "UTF-8");
+		}
+	}
+
+	/**
+	 * Parses stored connection tree text into a memento.
+	 * 
+	 * @param content
+	 *            the text read from a connection file.
+	 * @return the parsed memento.
+	 */
+	private XMLMemento parseMemento(final String content)
+			throws IOException, WorkbenchException {
+		try (Reader reader = new StringReader(content)) {
+			return XMLMemento.createReadRoot(reader);
+		}
+	}
+
+	/**
+	 * Writes the given bytes to a file in the user plugin area.
+	 * 
+	 * @param path
+	 *            the path within the user plugin area.
+	 * @param data
+	 *            the bytes to write.
+	 * @throws IOException
+	 *             if the file cannot be written.
+	 */
+	private void writeFile(final String path, final byte[] data)
+			throws IOException {
+		try (OutputStream os = IOUtils.openOutputStreamSafeUserPlugin(
+						path, Activator.getDefault())) {
+			os.write(data);
+		}
+	}
+
+	/**
+	 * Stores the given content as the backup of the connection tree. A
+	 * failure is logged and does not prevent the main file from being saved.
+	 * 
+	 * @param content
+	 *            the content currently held in the main file.
+	 */
+	private void backupContent(final String content) {
+		try {
+			writeFile(CONNECTIONS_BACKUP_FILE, content.getBytes("UTF-8"));
+		} catch (IOException e) {
+			cat.warn("Unable to back up connections", e);
+		}
+	}
+
+	/**
+	 * Keeps a copy of unreadable connection tree content so that it survives
+	 * the next save of the main file.
+	 * 
+	 * @param content
+	 *            the unreadable content, may be null.
+	 */
+	private void preserveCorruptContent(final String content) {
+		if (content == null) {
+			return;
+		}
+		try {
+			writeFile(CONNECTIONS_CORRUPT_FILE, content.getBytes("UTF-8"));
+		} catch (IOException e) {
+			cat.error("Unable to keep a copy of the unreadable connections", e);
+		}
 	}
 
 	/**
@@ -384,7 +535,10 @@
 		restoring = false;
 		
 		// A save requested during the restore runs now, against the restored tree.
-		if (saveAfterRestore) {
+		// After a recovery from the backup the main file is still unreadable, so
+		// the restored tree is written back to it straight away.
+		if (saveAfterRestore || recoveredFromBackup) {
+			saveAfterRestore = false;
 			saveState();
 		}
 	}
@@ -545,6 +699,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the last restore could not read the connection file and
+	 * restored the backup copy instead.
+	 * 
+	 * @return a boolean member variable.
+	 */
+	public boolean isRecoveredFromBackup() {
+		return recoveredFromBackup;
 	}
 
 	public TreeParent getProductTreeRoot() {
